The cleaning animation screen can't be hurried. Once the size starts counting down, the user has to watch until it reaches zero before the finish screen appears, even on a second or third clean in a row. Let a tap on the screen during the countdown go straight to the finish screen. However the tap and the end of the count fall together, the finish screen must open only once. Leaving early also means many icons are still flying or waiting to start, so none of them should keep animating after the screen is gone. Someone who never taps should see the same sequence as today.

The only thing that opens JunkFilesFinishActivity from the countdown is the onAnimationEnd callback handed to sizeText. It starts the activity and calls finish(), and nothing else in that block offers a way forward. The count is a display: its end triggers navigation and nothing more, so cutting it short costs the user nothing on this screen. The widget alert launches this activity with a bare intent, so size falls back to 0L there and the user waits on a count with nothing to show.

The natural gesture is a tap on the container, the layout that holds the icons. The icons are plain ImageViews with no click handling, so a tap that lands on one should still reach the container. I attach the listener just before the count's own end callback is registered, not when the activity is created. Until then there is no countdown to skip, and a stray second tap carried over from the previous screen is less likely to throw the user past the animation. If getIntent() is null there is no count, and no tap handling either.

The main hazard is opening the finish screen twice. After a tap calls finish(), the count in sizeText is probably still running, because I have no call here that is known to stop it, and its onAnimationEnd would start the activity a second time. Two quick taps could do the same. So both routes go through one method, openFinishScreen, guarded by a boolean that is set on first use. Everything involved runs on the main thread, so a plain field is enough.

I considered testing isFinishing() instead of keeping a flag. It would stop the double opening, but it would also change what happens when the activity is already finishing for some other reason at the moment the count ends. Today the callback opens the finish screen regardless, and the task asks only for a shortcut. The flag records exactly one fact, that the finish screen has been opened, and leaves that other case alone.

Skipping also makes an existing gap in the icon handling matter more. The animator field is reassigned for each icon, so onDestroy reaches only the last one. Even for that one, removeAllListeners drops the start listener but not the update listener, and the animation itself keeps running. Icons after the first six wait up to 5 s and then run for 1 to 2 s, so an early exit can leave dozens still pending. I keep every animator in a list and have onDestroy stop them all, which applies to any way of leaving the screen, not just a tap.

Order matters in that cleanup. Cancelling a ValueAnimator that is still in its start delay notifies its start listeners first, and here that listener makes the icon visible. Removing the listeners before calling cancel() avoids that. I do the cancelling only in onDestroy and not in openFinishScreen, because freezing the icons while the transition plays would look broken, and it would alter the sequence for someone who never taps.

Take a tap 1.2 s into the count, with one icon that drew a 4.8 s delay and a 1.9 s duration. Under the present lines the tap does nothing, and if the user leaves by another route, that icon still plays out to 6.7 s even if it happens to be the last one created. Under the new lines the tap sets finishScreenOpened, starts JunkFilesFinishActivity and finishes this screen. The icon is cancelled in onDestroy before it ever becomes visible, and when the count ends later, openFinishScreen returns at once. With no tap, the count's end finds the flag false and performs the same startActivity and finish() as now.

A test should pin down that a tap during the count starts exactly one JunkFilesFinishActivity, that a second tap or a later onAnimationEnd starts no other, and that an untouched count still starts one. It should also check that no icon animator is still started after onDestroy. There is no on-screen hint for the gesture, since that needs wording and a place in the layout; it can follow separately if wanted.

@@ -32,6 +32,7 @@
 import com.du.speed.booster.speedcleaner.junkfiles.AppResources.LayoutResources;
 import com.du.speed.booster.speedcleaner.junkfiles.AppResources.MipmapResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JunkFilesAnimActivity extends AppCompatActivity {
@@ -39,10 +40,15 @@
     private NumberAnimTextView sizeText;
     private View toolbar;
     /**
-     * Reassigned for each of the 50 icons, so after startIconAnimations it refers to the last
-     * animator started.
-     */
-    private ValueAnimator animator;
+     * Holds the animator of every icon, so onDestroy can stop them all, including those still
+     * waiting out their start delay.
+     */
+    private final List<ValueAnimator> iconAnimators = new ArrayList<>();
+    /**
+     * Set once the finish screen has been opened, so a tap and the end of the count cannot both
+     * open it.
+     */
+    private boolean finishScreenOpened;
     /**
      * Written by the scan callback on the worker thread and read on the main thread only after the
      * handler message arrives.
@@ -140,7 +146,8 @@
             constraintSet.setVerticalBias(id, 1f);
             // Shifted down by its own 40dp height, so the icon starts just below the bottom edge.
             constraintSet.setTranslationY(id, ConvertUtils.dp2px(40));
-            animator = ValueAnimator.ofFloat(0f, 1f);
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            iconAnimators.add(animator);
             animator.setDuration((long) (1000 + 1000 * Math.random()));
             // Icons 0 to 5 start at once and the rest wait a random 0–5 s; each one runs for 1–2
             // s.
@@ -173,14 +180,20 @@
             // Defaults to 0 when the intent has no "size" extra.
             long size = getIntent().getLongExtra("size", 0L);
 
-            // When the count ends, the finish screen opens and this one closes, so Back does not
-            // return here.
+            // From here on, a tap on the screen skips the rest of the count.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFinishScreen();
+                }
+            });
+
+            // Without a tap, the finish screen opens when the count ends.
             sizeText.setAnimAdapter(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    startActivity(new Intent(JunkFilesAnimActivity.this, JunkFilesFinishActivity.class));
-                    finish();
+                    openFinishScreen();
                 }
             });
             // Counts down to zero in the total's own unit (the view takes the unit from "to").
@@ -190,14 +203,28 @@
         }
     }
 
+    /**
+     * Opens the finish screen and closes this one, so Back does not return here. The count may
+     * still end after a tap has skipped it, so only the first call has an effect.
+     */
+    private void openFinishScreen() {
+        if (finishScreenOpened) {
+            return;
+        }
+        finishScreenOpened = true;
+        startActivity(new Intent(this, JunkFilesFinishActivity.class));
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the listeners of the held animator so its callbacks stop touching the views
-        // after the screen is gone.
-        if (animator != null) {
+        // Stops every icon so no callback touches the views after the screen is gone. Listeners go
+        // first, because cancelling a delayed animator would otherwise report its start.
+        for (ValueAnimator animator : iconAnimators) {
             animator.removeAllListeners();
-            animator = null;
-        }
+            animator.cancel();
+        }
+        iconAnimators.clear();
     }
 }
